MemberVmMapper drops the department or position of a video call participant as soon as that participant connects. Only telephone calls keep a description after that point. On a screen where people need to see who they are talking to, this information disappears just when the conversation starts. Let whoever creates the mapper ask for the description to stay for connected members too, with the same precedence as before connection, including an override description. A connected member with nothing to describe should not get a visible empty description. Mappers created as they are today must behave exactly as now.

The description of a connected member is suppressed in two places. In calcDescription, the branch memberInfo.isConnected -> "" comes before the department and position branches, so neither is ever reached for a connected member who is not on a telephone call. In apply, isDescriptionVisible is !memberInfo.isConnected || isTelephoneCall(memberInfo), which is false for the same member. Both rules are fixed, and the constructor takes only titleClickAction and memberHoldTitle, so a screen that wants to keep the text has no way to ask for it.

Changing only one of the two places would not work. If only the branch changed, the view model would carry the department but keep it hidden. If only the visibility changed, the view model would show an empty string. One setting therefore has to drive both, and I make it a constructor parameter, isDescriptionKeptWhenConnected. That is where the mapper already receives the values that are the same for every member it maps. The class is a Function<MemberInfo, MemberVM>, so apply cannot take a second argument, and the choice belongs to the screen rather than to a single MemberInfo.

The parameter comes last and defaults to false. MembersPlacementResolver passes titleClickAction and memberHoldTitle by position, so its call still compiles and gets the current behaviour. With false, the condition memberInfo.isConnected && !keepWhenConnected reduces to memberInfo.isConnected, and the extra term in the visibility expression is always false. Both results are then the same as today. calcDescription lives in the companion object and cannot read an instance property, so it receives the setting as an argument.

Take a member with isConnected true, a short SIP number, no override, department "Sales" and position "Manager". Today calcDescription returns "" and isDescriptionVisible is false. A mapper created with the setting on skips the connected branch, returns "Sales" and makes it visible. If the department is blank, the same member gets "Manager", because the order of department and position does not change. Before connection, the first member gets a visible "Sales" with either value of the setting.

The empty case needs some care. A connected member with a blank department and a null position still ends up with "" when the setting is on. Making the description visible then would probably leave an empty line in the panel, so the new visibility term also requires the text to be non-blank. For this I compute the description once, before the MemberVM is constructed, and use the same value for the constructor argument and for the check. I call it memberDescription so that it cannot be confused with a property of the MemberVM that run has as its receiver. I do not apply the non-blank check to unconnected members or telephone calls, because that would change what existing mappers produce.

Override descriptions follow from the same rule. calcDescription returns displayOverride.description before it looks at the connection state, so a connected member with the override "Guest" already carries that text today, but it is hidden unless the call is a telephone call. With the setting on, "Guest" becomes visible, which is consistent with the override having the highest precedence. Telephone calls are handled before the connected branch and are always visible, so the setting does not affect them. The KDoc on calcDescription says that connected members show nothing, and the comment above isDescriptionVisible lists only two cases, so both texts have to mention the setting.

Tests should pin down the text and the visibility together, since the feature depends on the two agreeing. With the setting left out, a connected member with a department must have an empty, hidden description. With it on, the cases are department, position as the fallback, an override description, and neither department nor position, where the description must stay hidden. A telephone call and an unconnected member should each give the same result with both values of the setting.

@@ -11,9 +11,16 @@
 import ru.gardetra.sbis.videocall.data.utils.extentions.isShortPhoneNumber
 import ru.gardetra.sbis.videocall.ui.views.central_panel.data.MemberVM
 
+/**
+ * @param titleClickAction action set as the title click action of every mapped member
+ * @param memberHoldTitle hold title set for every mapped member
+ * @param isDescriptionKeptWhenConnected whether connected members keep their description. When it
+ * is false, the description of a connected member is visible only for telephone calls.
+ */
 class MemberVmMapper(
         private val titleClickAction: (() -> Unit),
-        private val memberHoldTitle: String
+        private val memberHoldTitle: String,
+        private val isDescriptionKeptWhenConnected: Boolean = false
 ) : Function<MemberInfo, MemberVM> {
 
     private companion object {
@@ -24,10 +31,12 @@
         /**
          * Precedence is as follows. An override description wins first. Next, telephone calls show
          * the SIP number, or nothing for an unknown user without an override name. Then connected
-         * members show nothing, then a non-blank department, and otherwise the position. So a
-         * connected non-telephone member with a department gets an empty description.
+         * members show nothing unless [keepWhenConnected] is set, then a non-blank department, and
+         * otherwise the position. So, without an override description, a connected non-telephone
+         * member with a department gets that department if [keepWhenConnected] is set, and an
+         * empty description if it is not.
          */
-        fun calcDescription(memberInfo: MemberInfo): String {
+        fun calcDescription(memberInfo: MemberInfo, keepWhenConnected: Boolean): String {
             val displayOverride = memberInfo.displayOverride
             if (displayOverride != null) {
                 displayOverride.description?.let { return it }
@@ -39,7 +48,7 @@
                     if (memberInfo.isUnknownUser && displayOverride?.name == null) return ""
                     return memberInfo.sipPhoneNumber ?: ""
                 }
-                memberInfo.isConnected -> ""
+                memberInfo.isConnected && !keepWhenConnected -> ""
                 department.isNotBlank() -> department
                 else -> memberInfo.position ?: ""
             }
@@ -47,7 +56,8 @@
     }
 
     override fun apply(memberInfo: MemberInfo): MemberVM {
-        return MemberVM(memberInfo.uuid, with(Utils) { memberInfo.toPhotoData() }, memberInfo.displayName, calcDescription(memberInfo), memberInfo.gender, memberInfo.activityStatus).run {
+        val memberDescription = calcDescription(memberInfo, isDescriptionKeptWhenConnected)
+        return MemberVM(memberInfo.uuid, with(Utils) { memberInfo.toPhotoData() }, memberInfo.displayName, memberDescription, memberInfo.gender, memberInfo.activityStatus).run {
             isScreenCast = memberInfo.isDesktopEnabled
             isHold = memberInfo.isHold
             holdTitle = memberHoldTitle
@@ -55,8 +65,11 @@
             isVideoEnabled = memberInfo.isRemoteVideoEnabled
             isAudioEnabled = memberInfo.isRemoteAudioEnabled
             // The description stays visible before connection, and is always visible for telephone
-            // calls.
-            isDescriptionVisible = !memberInfo.isConnected || isTelephoneCall(memberInfo)
+            // calls. Other connected members show it only if the mapper is told to keep it and
+            // there is some text to show.
+            isDescriptionVisible = !memberInfo.isConnected ||
+                    isTelephoneCall(memberInfo) ||
+                    (isDescriptionKeptWhenConnected && memberDescription.isNotBlank())
             onTitleClick = titleClickAction
             this
         }
